The TM1300 device view always shows all five tabs. An installation that only watches the device still gets the Remux and System screens, with no way to leave them out. Let the tm1300.hiddenTabs system property hold a comma-separated list of tabs to hide, using the names input, remux, output and system. Letter case and spaces around a name should not matter, and unknown names should be ignored. The Status tab always stays, so the view is never empty. A hidden tab's pane should not be built at all. Without the property, the view stays as it is today.

createAgentUI builds five panes unconditionally and then adds five tabs unconditionally. Nothing in that method asks whether a given section is wanted, so every installation gets Status, Input, Remux, Output and System in that order. For a workstation that only watches a device, the remultiplexing and system screens are clutter, and their panes are constructed anyway. The need is for a choice made per installation, with today's view as the default.

The first question is how the choice reaches this class. A second constructor argument looks natural, but the class keeps its delegate through the superclass, and createAgentUI is a protected method with no parameters that the superclass probably calls. If that call happens inside the superclass constructor, a field assigned in this class would still be unset when the tabs are built, and the option would silently do nothing. I would have to check the superclass to rule that out, so I prefer a source that is available at any moment. A system property read inside createAgentUI fits: it does not depend on construction order, and whoever creates the view does not have to change.

The second question is whether the list names the tabs to show or the tabs to hide. A list of tabs to show has an awkward failure: one misspelled name removes a screen, and a wholly wrong list leaves nothing. With a list of tabs to hide, a misspelling merely leaves a tab visible, which is easy to notice and harmless. An absent property then naturally means that nothing is hidden. So the property is tm1300.hiddenTabs, and the four accepted names are held as constants next to serialVersionUID.

Status is deliberately not among those names. It is the first tab and the overview of the device, and keeping it in all cases means that hiding the other four still leaves a usable view. I don't need a special rule for an empty result, because that result cannot arise. If somebody lists status, it lands in the set of hidden names and no check ever looks for it.

The present method has an ordering property that I want to keep: all panes are built before any tab is added, so an exception in a builder leaves no tabs from that call. Folding each builder call into its addTab call would be shorter, but a failure in the output builder would then leave Status, Input and Remux behind. I therefore keep two phases. In the first, each optional pane is either built or set to null, depending on the hidden set. In the second, a tab is added only when its pane is not null. The null is purely a local marker for a hidden tab and goes no further than this method.

Not calling the builder for a hidden section matters as much as not showing the tab. Building a pane and throwing it away would still do its setup work, and a failure there would still prevent the whole view from appearing for the sake of a screen nobody asked for. With the conditional build, a hidden section costs nothing and cannot fail. The method comment has to say that only the wanted panes are built, since its current wording speaks of all five.

Take the value "remux, System". Under the present lines the property is never read, so the tabs are those titled by the keys Status Info, Input Info, Remux Info, Output Info and System Info. Under the new lines the value splits into "remux" and " System", which become "remux" and "system" after trimming and lower-casing. The mux and system panes stay null, and the tabs are Status Info, Input Info and Output Info, in that order. The relative order never changes, because the addTab calls keep their sequence.

Take "status,foo" as a second input. Today it again yields five tabs. Under the new lines the set holds "status" and "foo", neither of which matches a constant that createAgentUI checks, so all five tabs still appear. An empty value behaves the same way: splitting it gives one empty string, which matches nothing. A stray comma, as in "input,,output", only adds an empty name to the set and hides Input and Output as intended.

Lower-casing needs a fixed locale. The tab titles go through LanguageProSet, so the program is clearly meant to run in more than one language, and the default locale of the machine cannot be assumed. Under a Turkish default locale, lower-casing "INPUT" produces a dotless i and the name would no longer match. Passing Locale.ENGLISH avoids that. For the same reason the accepted names are plain constants and not the translated titles: a setting should not stop working when the display language changes.

One dependency deserves a remark in the comments. The system pane reads the output mode later through its service's delegate and requires at least one modulation entry in the output bean. Somebody who hides the Output tab might conclude that the output data is no longer needed, and that would be wrong. Hiding a tab leaves out its pane and nothing else; the beans stay with the delegate. I extend the comment on buildSystemInfoPane to say so. The option is also a matter of presentation only: it makes no attempt to forbid anything on the device.

What I still have to check is whether any other code addresses these tabs by position. If the superclass or a caller selects a tab by a fixed index, hiding Input would shift the ones after it. With the property unset the positions are exactly those of today, so this could only affect an installation that opts in, and I consider that acceptable for a first version. The property is read on each call of createAgentUI, so a view built after the value changes follows the new value, while one already built keeps its tabs.

A test should pin the default first: with the property cleared, five tabs in the present order. Then "remux, System" should give three tabs, which covers spacing and letter case together. Listing all four names should leave only Status, and "status,foo" should leave all five. A further case worth having uses a delegate whose input service is unusable: with input hidden the view should still come up, which proves that the builder is skipped and not merely its tab. Each case has to restore the property afterwards, because it is global to the virtual machine.

@@ -1,11 +1,16 @@
 /*
- * Builds the TM1300 device view as five tabs, in this order: Status, Input, Remux, Output and
- * System. Each builder casts the inherited agentDelegateIF to TM1300AgentDelegate, and casts its
+ * Builds the TM1300 device view as up to five tabs, in this order: Status, Input, Remux, Output
+ * and System. Every tab but Status can be hidden through the tm1300.hiddenTabs system property.
+ * Each builder casts the inherited agentDelegateIF to TM1300AgentDelegate, and casts its
  * service to TM1300AgentDelegateServiceIF. It then passes the matching bean and either the whole
  * service or one of its sub-services to the pane. Tab titles are looked up by key through
  * LanguageProSet. Only the status pane is wrapped in a scroll pane.
  */
 package com.cysavo.app.content.agent1300TM.contentui;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import com.cysavo.app.content.agent1300TM.TM1300AgentDelegate;
 import com.cysavo.app.content.agent1300TM.contentmodel.TM1300InputInfoBean;
@@ -26,6 +31,17 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
+	 * System property holding a comma-separated list of the tabs to hide, for example
+	 * "remux,system". The names it accepts are the constants below. They are not translated, so
+	 * the setting does not depend on the display language.
+	 */
+	private static final String HIDDEN_TABS_PROPERTY = "tm1300.hiddenTabs";
+	private static final String INPUT_TAB = "input";
+	private static final String REMUX_TAB = "remux";
+	private static final String OUTPUT_TAB = "output";
+	private static final String SYSTEM_TAB = "system";
+
+	/**
 	 * Keeps the delegate through the superclass. The builders cast the inherited agentDelegateIF
 	 * field to TM1300AgentDelegate, so it must be that type.
 	 */
@@ -35,25 +51,40 @@
 	
 	
 	/**
-	 * All five panes are built before any tab is added. An exception in any builder therefore
-	 * leaves no tabs from this call. The order of the addTab calls sets the order of the tabs.
+	 * All wanted panes are built before any tab is added. An exception in any of their builders
+	 * therefore leaves no tabs from this call. The builder of a hidden tab is not called, and its
+	 * pane stays null here. The Status tab cannot be hidden, so the view is never empty. The
+	 * order of the addTab calls sets the order of the tabs.
 	 */
 	protected void createAgentUI() {
+		Set<String> hiddenTabs = readHiddenTabs ();
 		TM1300StatusInfoPane statusInfoPane = buildStatusInfoPane ();
-		TM1300InputInfoPane inputInfoPane = buildInputInfoPane ();
-		TM1300MuxInfoPane muxInfoPane = buildMuxInfoPane ();
-		TM1300OutputInfoPane outputInfoPane = buildOutputInfoPane ();
-		TM1300SystemInfoPane systemInfoPane = buildSystemInfoPane ();
+		TM1300InputInfoPane inputInfoPane =
+				hiddenTabs.contains (INPUT_TAB) ? null : buildInputInfoPane ();
+		TM1300MuxInfoPane muxInfoPane =
+				hiddenTabs.contains (REMUX_TAB) ? null : buildMuxInfoPane ();
+		TM1300OutputInfoPane outputInfoPane =
+				hiddenTabs.contains (OUTPUT_TAB) ? null : buildOutputInfoPane ();
+		TM1300SystemInfoPane systemInfoPane =
+				hiddenTabs.contains (SYSTEM_TAB) ? null : buildSystemInfoPane ();
 		addTab(LanguageProSet.getInstance ().getLanProperty ("Status Info"), 
 				new NScrollPane (statusInfoPane));
-		addTab(LanguageProSet.getInstance().getLanProperty ("Input Info"), 
-				inputInfoPane);
-		addTab(LanguageProSet.getInstance().getLanProperty ("Remux Info"),
-				muxInfoPane);
-		addTab(LanguageProSet.getInstance().getLanProperty ("Output Info"), 
-				outputInfoPane);
-		addTab(LanguageProSet.getInstance().getLanProperty ("System Info"), 
-				systemInfoPane);
+		if (inputInfoPane != null) {
+			addTab(LanguageProSet.getInstance().getLanProperty ("Input Info"),
+					inputInfoPane);
+		}
+		if (muxInfoPane != null) {
+			addTab(LanguageProSet.getInstance().getLanProperty ("Remux Info"),
+					muxInfoPane);
+		}
+		if (outputInfoPane != null) {
+			addTab(LanguageProSet.getInstance().getLanProperty ("Output Info"),
+					outputInfoPane);
+		}
+		if (systemInfoPane != null) {
+			addTab(LanguageProSet.getInstance().getLanProperty ("System Info"),
+					systemInfoPane);
+		}
 	}
 
 	/**
@@ -116,7 +147,8 @@
 
 	/**
 	 * The system pane later reads the output mode through this service's agent delegate, so the
-	 * delegate's output bean must hold at least one modulation entry.
+	 * delegate's output bean must hold at least one modulation entry. This applies with the
+	 * Output tab hidden as well, since hiding a tab leaves out its pane and not the bean.
 	 */
 	private TM1300SystemInfoPane buildSystemInfoPane() {
 		TM1300AgentDelegate agent = 
@@ -128,4 +160,20 @@
 				(TM1300SystemServiceIF)agentServiceIF.getSystemServiceIF ();
 		return new TM1300SystemInfoPane (systemInfoBean, systemServiceIF);
 	}
+
+	/**
+	 * Reads the names of the tabs to hide, trimmed and in lower case. The set is empty when the
+	 * property is not set. Names that match no tab stay in the set and have no effect.
+	 */
+	private static Set<String> readHiddenTabs() {
+		Set<String> hiddenTabs = new HashSet<String> ();
+		String value = System.getProperty (HIDDEN_TABS_PROPERTY);
+		if (value == null) {
+			return hiddenTabs;
+		}
+		for (String name : value.split (",")) {
+			hiddenTabs.add (name.trim ().toLowerCase (Locale.ENGLISH));
+		}
+		return hiddenTabs;
+	}
 }
